When a call is listed from the separate content_* columns, each value is stored the way a JSON string literal is written, but the mapper only strips the surrounding quotes. Any escape sequence inside is handed back as it stands. An authority name stored as "my \"test\" authority" shows up with its backslashes, and an escaped slash in a server URL stays as \/. The column-based listing should decode these values the way a JSON reader would, so it matches the full-JSON path. Values that are not well-formed quoted literals should come back exactly as they do today.

The mapper has two ways of building a SerializableApiCallDetails. When the row carries content_json_text, the whole object is read by Jackson, and every string field is properly unescaped. When it does not, eight content_* columns are read one by one and passed through removeQuotes. That method only checks for a leading and a trailing double quote and cuts them off. The comment above the column reads already says these values are held "as a JSON string literal is". The code takes that literally for the quotes and ignores everything else a JSON string literal can contain.

So the same call can come out differently depending on which query produced the row. Take a content_authorityName value of "my \"test\" authority", with outer quotes. Today removeQuotes returns my \"test\" authority, backslashes included, while the JSON path would give my "test" authority. A callServerUrl stored as "a\/b" comes back as a\/b instead of a/b. Non-ASCII text written with a four-hex-digit u escape stays as the raw escape. Nothing is wrong with removeQuotes for what it promises. It is simply the wrong tool for values that really are encoded literals.

What I want is a decoder for a single quoted JSON string. It strips the quotes and resolves the escapes \", \\, \/, \b, \f, \n, \r, \t and the u escape with exactly four hex digits. The eight column reads then go through it instead of removeQuotes. I keep removeQuotes exactly as it is, because it is public and static and something elsewhere in the program may rely on its plain stripping. The new helper sits beside it as another public static method. Its fallback for a missing outer quote, a bad or truncated escape, or an unescaped quote inside is to return what removeQuotes would return. That makes the two behave identically on every such value.

The code itself suggests an easier route: MAPPER is right there, and MAPPER.readValue(value, String.class) would decode a literal. I decide against it for two reasons. First, the shared mapper does not reject trailing content after the first token, so a value like "a" junk would quietly decode to a instead of being left alone. Second, the fallback would have to come from catching an IOException for every malformed column of every row, which is heavy for something that is mostly plain text. A small hand-written scan gives me exact control over what counts as one complete literal, and it keeps the decoding free of exceptions.

The scan walks from index 1 up to, but not including, the closing quote at length minus one. An unescaped double quote inside means the value is not one literal. An example is "a"b", which today becomes a"b. In that case I fall back, and it still becomes a"b. A backslash whose escape character would be the closing quote itself means the literal never actually closes, as in "abc\", so that also falls back. An unknown escape letter falls back too.

For the u escape I need four characters at positions i+2 through i+5, all before the closing quote. The bound check is therefore i + 6 > end. The hex digits are checked by hand against 0-9, a-f and A-F rather than with Character.digit. Character.digit with radix 16 also accepts other Unicode decimal digits and the fullwidth Latin letters, and JSON does not.

Surrogate pairs need no special handling. Each u escape is appended as one char, so an escaped high surrogate followed by an escaped low surrogate produces a proper pair in the resulting Java String. This is the same result Jackson would give. A lone surrogate is passed through as a lone char, which is also what Jackson does, so the two paths stay aligned there.

The cases that must not change are easy to check. A null column is still null. A value without both outer quotes is returned untouched by the early return. A single quote character (length 1) is returned unchanged, and an empty literal "" gives the empty string. A quoted value with no backslashes decodes to exactly what removeQuotes returns, because every character is appended as is. That covers ordinary URNs and names.

The two timestamps also go through the new decoder before RFC3339Util.iso8601StringToDate sees them. For the usual quoted RFC 3339 text there is nothing to unescape, so the parse input is the same as today. If a timestamp somehow did contain an escape, decoding it first can only help the parse.

Besides the column block and the new method, I have to fix the comments. The class header says the content_* values have "surrounding quotes stripped". It also calls removeQuotes and hasColumn the helpers "used by this choice". Both statements become incomplete, so the header should describe the decoding, name the new helper alongside the others, and say which one picks the path. The comment above the column reads gets a second example showing an escaped quote being resolved. Inside removeQuotes I add one sentence saying that escape sequences are left as they are. That makes the difference between the two helpers explicit for anyone calling removeQuotes directly.

The hex parsing goes into a small private helper, parseHex4, placed at the end of the class. It returns -1 for a bad digit, which keeps the switch in the decoder short. The u case declares a local for the parsed code, so I wrap that case in braces to keep its scope from leaking into the other cases. I also avoid writing a literal backslash-u sequence anywhere in the source comments, because the Java compiler treats one as a unicode escape even inside comments.

A test for the new helper should cover several things. It should check that null maps to null and that unquoted text is returned unchanged. It should check that "abc" gives abc and "" gives the empty string. It should check that "my \"test\" authority" gives my "test" authority and "a\/b" gives a/b, and that "x\ty" gives x, a tab, then y. For hex it should check that a u escape for 00e8 gives è, that uppercase hex works, and that an escaped surrogate pair gives one code point. For fallbacks, a bad hex digit, a truncated u escape, an unknown escape letter, a trailing backslash and an inner unescaped quote should each return the same string as removeQuotes. One mapper-level test should then confirm that a row from the column-based query yields unescaped authority name and server URL fields.

Callers of the DAO that registers this mapper see no change in types or in which path is taken. The only observable difference is that escaped column values now arrive decoded, which is the intent.

@@ -1,9 +1,10 @@
 /*
  * Maps a JDBI result row describing one logged API call to SerializableApiCallDetails. If the
  * query returned a content_json_text column, the full object is decoded strictly from that JSON.
- * Otherwise a partial object is built from separate content_* columns: their values have
- * surrounding quotes stripped, the two timestamps are parsed, and every other constructor argument
- * is null. removeQuotes and hasColumn are public static helpers used by this choice.
+ * Otherwise a partial object is built from separate content_* columns: each value is decoded as a
+ * JSON string literal (surrounding quotes stripped and escape sequences resolved), the two
+ * timestamps are parsed, and every other constructor argument is null. removeQuotes,
+ * unquoteJsonString and hasColumn are public static helpers; hasColumn makes the choice.
  */
 package be.zalbera.ilabt.jfed.bugreport.dao;
 
@@ -67,15 +68,16 @@
 
 
         // Each column holds a value that may be wrapped in double quotes, as a JSON string literal
-        // is; a stored "abc" (with quotes) comes back as abc.
-        final String authorityUrn = removeQuotes(r.getString("content_authorityUrn"));
-        final String authorityName = removeQuotes(r.getString("content_authorityName"));
-        final String callServerUrl = removeQuotes(r.getString("content_callServerUrl"));
-        final String apiName = removeQuotes(r.getString("content_apiName"));
-        final String geniMethodName = removeQuotes(r.getString("content_geniMethodName"));
-        final String javaMethodName = removeQuotes(r.getString("content_javaMethodName"));
-        final String startTime = removeQuotes(r.getString("content_startTime"));
-        final String stopTime = removeQuotes(r.getString("content_stopTime"));
+        // is, and it is decoded as one: a stored "abc" (with quotes) comes back as abc, and a
+        // stored "say \"hi\"" comes back as say "hi". Values without both quotes stay unchanged.
+        final String authorityUrn = unquoteJsonString(r.getString("content_authorityUrn"));
+        final String authorityName = unquoteJsonString(r.getString("content_authorityName"));
+        final String callServerUrl = unquoteJsonString(r.getString("content_callServerUrl"));
+        final String apiName = unquoteJsonString(r.getString("content_apiName"));
+        final String geniMethodName = unquoteJsonString(r.getString("content_geniMethodName"));
+        final String javaMethodName = unquoteJsonString(r.getString("content_javaMethodName"));
+        final String startTime = unquoteJsonString(r.getString("content_startTime"));
+        final String stopTime = unquoteJsonString(r.getString("content_stopTime"));
 
         Date startTimeDate;
         // An unparseable time becomes null instead of failing the row, so one bad timestamp does
@@ -120,12 +122,71 @@
             return null;
 
         // Strips exactly one leading and one trailing quote: a quoted x gives x, while a lone
-        // quote (length 1) or a string quoted on one side only comes back unchanged.
+        // quote (length 1) or a string quoted on one side only comes back unchanged. Escape
+        // sequences inside are left as they are; unquoteJsonString resolves them.
         if (orig.length() >= 2 && orig.startsWith("\"") && orig.endsWith("\"")) {
             return orig.substring(1, orig.length()-1);
         }
 
         return orig;
+    }
+
+    /**
+     * Decodes a value stored as a JSON string literal: the surrounding quotes are stripped and the
+     * escapes inside (backslash followed by one of " \ / b f n r t, or by u and four hex digits)
+     * are replaced by the characters they stand for. A value that is not one well-formed quoted
+     * literal (missing quotes, a bad or truncated escape, or an unescaped quote inside) is handled
+     * exactly as {@link #removeQuotes(String)} handles it.
+     */
+    @Nullable
+    public static String unquoteJsonString(@Nullable String orig) {
+        if (orig == null)
+            return null;
+
+        if (orig.length() < 2 || !orig.startsWith("\"") || !orig.endsWith("\""))
+            return orig;
+
+        final int end = orig.length() - 1;
+        final StringBuilder res = new StringBuilder(end);
+        int i = 1;
+        while (i < end) {
+            final char c = orig.charAt(i);
+            if (c == '"')
+                return removeQuotes(orig);
+            if (c != '\\') {
+                res.append(c);
+                i++;
+                continue;
+            }
+            // The escaped character must lie before the closing quote.
+            if (i + 1 >= end)
+                return removeQuotes(orig);
+            final char esc = orig.charAt(i + 1);
+            switch (esc) {
+                case '"': res.append('"'); break;
+                case '\\': res.append('\\'); break;
+                case '/': res.append('/'); break;
+                case 'b': res.append('\b'); break;
+                case 'f': res.append('\f'); break;
+                case 'n': res.append('\n'); break;
+                case 'r': res.append('\r'); break;
+                case 't': res.append('\t'); break;
+                case 'u': {
+                    if (i + 6 > end)
+                        return removeQuotes(orig);
+                    final int code = parseHex4(orig, i + 2);
+                    if (code < 0)
+                        return removeQuotes(orig);
+                    res.append((char) code);
+                    i += 6;
+                    continue;
+                }
+                default:
+                    return removeQuotes(orig);
+            }
+            i += 2;
+        }
+        return res.toString();
     }
 
     /**
@@ -142,4 +203,25 @@
         }
         return false;
     }
+
+    /**
+     * Parses the four ASCII hex digits starting at start; returns -1 if any of them is not one.
+     */
+    private static int parseHex4(String s, int start) {
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            final char h = s.charAt(k);
+            final int digit;
+            if (h >= '0' && h <= '9')
+                digit = h - '0';
+            else if (h >= 'a' && h <= 'f')
+                digit = h - 'a' + 10;
+            else if (h >= 'A' && h <= 'F')
+                digit = h - 'A' + 10;
+            else
+                return -1;
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
